When two parts of the app ask for the same URL while a fetch for it is still running, only the latest caller is answered. The earlier WebCallback or EventBus is silently replaced and never hears back, so a screen can wait forever. A caller that passes no listener at all even drops the listener of whoever started the request. Every caller that joins a running request should get the result exactly once. The first call's request code and bundle should still apply. A caller arriving after the answer is decided should get a fresh request, not be lost.

Deduplication of asynchronous fetches currently works by replacement. The enqueue overload for WebCallback looks the uri key up in tasksByKey. If a task is running, it calls setCallback, which stores the new callback and nulls eventCallback. The EventBus overload does the mirror image through setEventCallback. RequestTask holds exactly one listener of one kind, and deliver picks its path from that single field. The comment beside the join even admits that the earlier caller is not answered.

That is a real gap for a fetcher whose whole point is sharing work. Take two views that both call fetchAsync with the same announcement request. The first passes WebCallback A and the second passes WebCallback B a moment later. Today the task ends with callback == B, and ResultHandler calls only B.onResponse. A is never called, so any spinner it shows stays up. A caller like the track reporter, which passes a null WebCallback, is worse. If it joins a task started by a subscriber on an EventBus, setCallback(null) clears eventCallback. deliver then takes the handler path with no callback, and nobody is told anything.

What I want instead is for the task to keep every listener that joined it. I will replace the two single fields with two lists, one of WebCallbacks and one of EventBuses. The join methods then add to those lists instead of overwriting. A null listener is ignored rather than clearing anything. A listener that is already present is not added twice. For EventBus this matters a lot, because callers almost always use the same default bus. Posting the same event twice would hand every registered subscriber a duplicate. So deduplicating buses is part of correctness, not tidiness.

I considered giving each joining caller its own requestCode and bundle, kept beside its listener. The trouble is the RequestResult case in deliver. That result object is mutated in place with extras and requestCode before posting, and subscribers may handle it later on another thread. Different values per bus would mean mutating one shared object several times under them. The current code already keeps the first call's requestCode and bundle for the whole task. I keep that rule and say so in the comment at the join. Both kinds of listener then see one consistent answer.

The harder part is the window around delivery. Today finishTask removes the key either in the event path of deliver or later in ResultHandler on the main thread. Between deliver and handleMessage the finished task stays in the map. A caller joining in that window has its listener stored on a task that will never run deliver again. In the WebCallback path the handler happens to read the field late, so it sometimes works. In a mixed setup it would not. I will make the join methods synchronized on the task and have them refuse once finished is set, returning false. enqueue then falls through and starts a new task. deliver becomes synchronized too, sets finished under that same lock, and removes its key from the map right away. A caller therefore either joins before the answer is decided and is answered, or it sees no task, or it is refused and starts afresh. No listener can be lost in between.

deliver is already reached from applyResponse, onUrlFailed and the tail of runTask while holding the task's lock. Making it synchronized only adds the lock for the cache hit, the null request and onCancelled. The lock is reentrant, so the nested calls are fine.

Once a task that delivered can be replaced in the map by a newer one for the same key, the plain remove(uriKey) in finishTask becomes dangerous. The old task's handler message could run after a new task registered and unregister the new one. Then a third caller would start yet another fetch instead of joining. ConcurrentHashMap's two-argument remove only removes the entry while it still maps to the given task. I use it both in deliver and in finishTask.

deliver itself has to serve both kinds of listener in one run now. I compute the posted object in a local instead of overwriting result. A missing result still becomes a RequestError for the buses. RequestResult still gets extras and requestCode set. An ArrayList is still wrapped in a ListResultEvent with hasMore, total and extraData. WebCallbacks keep receiving the plain result, as they do today. The buses are copied to a local list before anything is freed.

If no WebCallback is registered, the task is freed immediately and then each bus gets one post from the worker thread. As today, a subscriber that fires a new request starts afresh. If WebCallbacks exist, the task travels to ResultHandler as before, and the posts happen from locals, so clearing the task cannot race with them. When neither list has anything, today's code sends a message only so the handler can call finishTask. Freeing the task directly has the same effect without the trip to the main thread.

ResultHandler changes accordingly. It copies the callback list through a synchronized accessor and reads requestCode, bundle, hasMore, totalCount and result into locals. Then it frees the task and calls each callback with its own WebResponse built from those values. The ordering promise stays: the task leaves the map before any listener runs, so a request started from onResponse does not join a dead task. Building one WebResponse per callback keeps one screen from seeing changes another makes to its response object.

init now clears both lists and adds the given listener if it is not null. A task created from a null WebCallback therefore starts with no listeners rather than a null slot. clear empties both lists, since it is the place where the task drops its references, and I make it synchronized alongside the other list accessors. The comments that describe the old behaviour have to change with it. These are the file header, the tasksByKey doc, the finishTask doc, the finished field doc and the path comments inside deliver. All of them but the finished field doc currently talk about one listener or about removing the key unconditionally.

Under the new lines, the A-then-B case gives two onResponse calls, one on A and one on B. Each carries the requestCode and bundle of A's call and the same result object. In the bus-then-null case, the null WebCallback is ignored, the bus stays registered, and the subscriber gets its event once. If the same WebCallback instance is passed twice, it is called once. If a caller arrives after deliver has run, tasksByKey no longer holds the old task. Or, in the narrow race where it fetched the task just before, addCallback returns false. Either way a fresh RequestTask is created and executed.

Callers do not need to change. The public fetchAsync overloads keep their signatures, and fetchObject, loadLocal and openStream are untouched. The visible difference is only that earlier joiners are now answered, and that is the point of the work.

A test should enqueue two distinct WebCallbacks for one uri key against a slow connection and assert that each is called exactly once. It should check that the same callback passed twice is called once. It should check that an EventBus plus a null WebCallback still produces one post. Finally, a request made after delivery should start a new task, and the old task's cleanup must not remove the new task's map entry.

@@ -5,9 +5,9 @@
  * another on the calling thread. Asynchronous calls are deduplicated by the request's uri key in a
  * shared map and run as a RequestTask on a TaskExecutor group. That task answers from cache when
  * it can; otherwise it spawns FallbackTasks over the candidates and delivers the first accepted
- * result once. Delivery is either an EventBus post from the worker thread or a main-looper Handler
- * message that reaches a WebCallback, and in both paths the task leaves the map before the
- * listener runs.
+ * result once, to every listener that joined the task. Delivery is an EventBus post from the
+ * worker thread for each distinct bus and a main-looper Handler message that reaches each
+ * WebCallback, and in both paths the task leaves the map before any listener runs.
  */
 package com.bravovio.web;
 
@@ -38,8 +38,9 @@
 		TaskExecutor.createGroup(SINGLE_TASK_GROUP, 1);
 	}
 	/**
-	 * Running async tasks keyed by uri key; an entry lives from enqueue until finishTask, so a
-	 * second fetch for the same key joins the running task instead of starting another.
+	 * Running async tasks keyed by uri key; an entry lives from enqueue until the task delivers,
+	 * so a second fetch for the same key joins the running task instead of starting another and
+	 * is answered along with the earlier callers.
 	 */
 	private static final ConcurrentHashMap<String, RequestTask> tasksByKey = new ConcurrentHashMap<>();
 	/**
@@ -136,19 +137,19 @@
 
 		// Deduplicate requests by uri key.
 		RequestTask task = uriKey != null ? tasksByKey.get(uriKey) : null;
-		if (task != null) {
-			// A duplicate request replaces the running task's listener, so the earlier caller is
-			// not answered, and the task keeps the first call's requestCode and bundle.
-			task.setCallback(callback);
-		} else {
-			task = new RequestTask(request, resultType, callback, requestCode, bundle);
-			// A request without a uri key is never registered, so it cannot be joined by later
-			// calls.
-			if (uriKey != null) {
-				tasksByKey.put(uriKey, task);
-			}
-			TaskExecutor.execute(groupName(request), task);
-		}
+		// A duplicate request adds its listener to the running task, so every caller is answered,
+		// and the task keeps the first call's requestCode and bundle. A task that has already
+		// delivered refuses the listener, and the request starts afresh.
+		if (task != null && task.addCallback(callback)) {
+			return;
+		}
+		task = new RequestTask(request, resultType, callback, requestCode, bundle);
+		// A request without a uri key is never registered, so it cannot be joined by later
+		// calls.
+		if (uriKey != null) {
+			tasksByKey.put(uriKey, task);
+		}
+		TaskExecutor.execute(groupName(request), task);
 	}
 
 	private static void enqueue(HttpRequest request, Class resultType,
@@ -157,27 +158,26 @@
 
 		// Deduplicate requests by uri key.
 		RequestTask task = uriKey != null ? tasksByKey.get(uriKey) : null;
-		if (task != null) {
-			task.setEventCallback(callback);
-		} else {
-			task = new RequestTask(request, resultType, callback, requestCode, bundle);
-			if (uriKey != null) {
-				tasksByKey.put(uriKey, task);
-			}
-			TaskExecutor.execute(groupName(request), task);
-		}
+		if (task != null && task.addEventCallback(callback)) {
+			return;
+		}
+		task = new RequestTask(request, resultType, callback, requestCode, bundle);
+		if (uriKey != null) {
+			tasksByKey.put(uriKey, task);
+		}
+		TaskExecutor.execute(groupName(request), task);
 	}
 
 	/**
-	 * Removing the key first means a new request for the same key creates a new task; clear then
-	 * drops the task's fields.
+	 * Removes the key only while it still maps to this task, so a newer task registered for the
+	 * same key stays joinable; clear then drops the task's fields and listeners.
 	 */
 	private static void finishTask(RequestTask task) {
 		if (task == null) {
 			return;
 		}
 		if (task.uriKey != null) {
-			tasksByKey.remove(task.uriKey);
+			tasksByKey.remove(task.uriKey, task);
 		}
 		task.clear();
 	}
@@ -301,14 +301,19 @@
 			// msg.obj is the RequestTask that deliver sent.
 			final RequestTask task = (RequestTask) msg.obj;
 			if (task != null) {
-				final WebCallback callback = task.callback;
-				final WebResponse response = new WebResponse(task.requestCode, task.bundle, task.hasMore,
-						task.totalCount, task.result);
-				// The response is built before the task is freed, since clear nulls its fields, and
-				// the task is freed before the callback runs, so a request made there starts afresh.
+				final ArrayList<WebCallback> callbacks = task.copyCallbacks();
+				final int requestCode = task.requestCode;
+				final Bundle bundle = task.bundle;
+				final boolean hasMore = task.hasMore;
+				final int totalCount = task.totalCount;
+				final Object result = task.result;
+				// The fields are read before the task is freed, since clear nulls them, and the
+				// task is freed before any callback runs, so a request made there starts afresh.
 				finishTask(task);
-				if (callback != null) {
-					callback.onResponse(response);
+				// Each joined caller gets its own response built from the same result.
+				for (WebCallback callback : callbacks) {
+					callback.onResponse(new WebResponse(requestCode, bundle, hasMore, totalCount,
+							result));
 				}
 			}
 		}
@@ -392,8 +397,12 @@
 		public HttpRequest request;
 		public String uriKey;
 		public Class resultType;
-		public WebCallback callback;
-		public org.greenrobot.eventbus.EventBus eventCallback;
+		/**
+		 * Listeners of every caller that joined this task, without duplicates; both kinds may be
+		 * present, and each is answered once by deliver.
+		 */
+		private final ArrayList<WebCallback> callbacks = new ArrayList<>();
+		private final ArrayList<org.greenrobot.eventbus.EventBus> eventCallbacks = new ArrayList<>();
 		public int requestCode;
 		public Bundle bundle;
 		public Object result;
@@ -407,7 +416,8 @@
 		 */
 		private boolean launched;
 		/**
-		 * Set by deliver so later responses and delivery calls are ignored.
+		 * Set by deliver so later responses and delivery calls are ignored and later listeners
+		 * are refused.
 		 */
 		private boolean finished;
 		/**
@@ -482,8 +492,8 @@
 			}
 		}
 
-		// Delivers the result once.
-		private void deliver() {
+		// Delivers the result once, to every listener that joined the task.
+		private synchronized void deliver() {
 			if (finished) {
 				return;
 			}
@@ -492,40 +502,47 @@
 				// Fall back to the locally stored value.
 				result = ResponseCache.loadFromPreferences(resultType);
 			}
-			if (eventCallback != null) {
+			// Leaving the map now, under the lock the join methods take, means no caller can join
+			// once the answer is decided; a later request for the key starts afresh.
+			if (uriKey != null) {
+				tasksByKey.remove(uriKey, this);
+			}
+			// With EventBus, a missing result is posted as a RequestError carrying requestCode
+			// and bundle; WebCallbacks still receive the plain result.
+			Object event = result;
+			if (!eventCallbacks.isEmpty()) {
 				if (result == null) {
-					// With EventBus, a missing result is posted as a RequestError carrying
-					// requestCode and bundle.
-					result = new RequestError(requestCode, bundle);
-				} else {
-					if (result instanceof RequestResult) {
-						((RequestResult) result).extras = bundle;
-						((RequestResult) result).requestCode = requestCode;
-					} else if (result instanceof ArrayList) {
-						// List results are wrapped with the paging state read from the cache;
-						// results of other types are posted as they are.
-						ListResultEvent event = new ListResultEvent((ArrayList) result);
-						event.extras = bundle;
-						event.requestCode = requestCode;
-						event.hasMore = hasMore;
-						event.total = totalCount;
-						event.extraData = extraData;
-						result = event;
-					}
-				}
-				// The event path frees the task and then posts from the worker thread, so a request
-				// made by a subscriber starts afresh. The WebCallback path frees it on the main
-				// thread after onResponse.
-				final org.greenrobot.eventbus.EventBus bus = eventCallback;
-				final Object event = result;
+					event = new RequestError(requestCode, bundle);
+				} else if (result instanceof RequestResult) {
+					((RequestResult) result).extras = bundle;
+					((RequestResult) result).requestCode = requestCode;
+				} else if (result instanceof ArrayList) {
+					// List results are wrapped with the paging state read from the cache;
+					// results of other types are posted as they are.
+					ListResultEvent listEvent = new ListResultEvent((ArrayList) result);
+					listEvent.extras = bundle;
+					listEvent.requestCode = requestCode;
+					listEvent.hasMore = hasMore;
+					listEvent.total = totalCount;
+					listEvent.extraData = extraData;
+					event = listEvent;
+				}
+			}
+			final ArrayList<org.greenrobot.eventbus.EventBus> buses = new ArrayList<>(eventCallbacks);
+			if (callbacks.isEmpty()) {
+				// With no WebCallback to answer, the task is freed here, before the posts below,
+				// so a request made by a subscriber starts afresh.
 				finishTask(RequestTask.this);
-				bus.post(event);
 			} else {
 				// The task itself travels to ResultHandler, which reads its fields on the main
-				// thread.
+				// thread and frees it before calling each WebCallback.
 				Message message = mainHandler.obtainMessage();
 				message.obj = this;
 				mainHandler.sendMessage(message);
+			}
+			// Each distinct bus gets the event once, from the worker thread.
+			for (org.greenrobot.eventbus.EventBus bus : buses) {
+				bus.post(event);
 			}
 		}
 
@@ -628,9 +645,11 @@
 				this.uriKey = request.getUriKey();
 			}
 			this.resultType = resultType;
-			this.callback = callback;
-			// Only one listener kind is kept, so deliver takes exactly one path.
-			this.eventCallback = null;
+			this.callbacks.clear();
+			this.eventCallbacks.clear();
+			if (callback != null) {
+				this.callbacks.add(callback);
+			}
 			this.requestCode = requestCode;
 			this.bundle = bundle;
 		}
@@ -641,24 +660,41 @@
 				this.uriKey = request.getUriKey();
 			}
 			this.resultType = resultType;
-			this.eventCallback = callback;
-			this.callback = null;
+			this.callbacks.clear();
+			this.eventCallbacks.clear();
+			if (callback != null) {
+				this.eventCallbacks.add(callback);
+			}
 			this.requestCode = requestCode;
 			this.bundle = bundle;
 		}
 
 		/**
-		 * Replacing the listener also drops any EventBus, so only the latest caller's kind is
-		 * answered.
+		 * Adds a joining caller's listener next to the earlier ones, ignoring null and one already
+		 * present. Returns false once the task has delivered, so the caller starts a new task.
 		 */
-		public void setCallback(WebCallback callback) {
-			this.callback = callback;
-			this.eventCallback = null;
-		}
-
-		public void setEventCallback(org.greenrobot.eventbus.EventBus callback) {
-			this.callback = null;
-			this.eventCallback = callback;
+		public synchronized boolean addCallback(WebCallback callback) {
+			if (finished) {
+				return false;
+			}
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+			return true;
+		}
+
+		public synchronized boolean addEventCallback(org.greenrobot.eventbus.EventBus callback) {
+			if (finished) {
+				return false;
+			}
+			if (callback != null && !eventCallbacks.contains(callback)) {
+				eventCallbacks.add(callback);
+			}
+			return true;
+		}
+
+		private synchronized ArrayList<WebCallback> copyCallbacks() {
+			return new ArrayList<>(callbacks);
 		}
 
 		@Override
@@ -668,14 +704,15 @@
 		}
 
 		/**
-		 * Called by finishTask after the listener's data has been read; it drops the task's
-		 * references to the request, callback, bundle and result.
+		 * Called by finishTask after the listeners' data has been read; it drops the task's
+		 * references to the request, listeners, bundle and result.
 		 */
-		public void clear() {
+		public synchronized void clear() {
 			this.request = null;
 			this.uriKey = null;
 			this.resultType = null;
-			this.callback = null;
+			this.callbacks.clear();
+			this.eventCallbacks.clear();
 			this.requestCode = -1;
 			this.bundle = null;
 			this.result = null;
